ImageSlider creates a view and starts an image load for every URL as soon as setImages is called, even for pages nobody swipes to, and holds all those views until the next list arrives. Setting a list again also throws away every page, including those showing the right image. On an item with many photos that costs memory and network for nothing. Views and loads should exist only for pages the pager actually needs, and a page whose position, URL and target type are unchanged should stay. Reloading a dropped page on return is acceptable.

The cost sits in the loop in setImages. For each URL it constructs an EntryImage, calls setImage on it with the target type and puts the finished view in a list, and that list goes to the adapter. By the time the pager is told about the data, every view exists and every load has been asked for. The number of pages on screen plays no part in it.

The adapter then works against the usual purpose of a PagerAdapter. Its instantiateItem takes a ready view out of the list and attaches it, and destroyItem only detaches it, with a comment saying that the view stays in the list. So the pager's requests to build and destroy pages free nothing: the views, and probably the bitmaps they hold, stay reachable for as long as the adapter keeps the list.

The second half of the problem is getItemPosition, which always answers POSITION_NONE. Any call to setItems therefore drops every page the pager has, whether or not its content differs. For a screen that sets its images once from stored data and again from a fresh response, probably a common pattern, this means the visible photo is removed, rebuilt and loaded a second time for no gain.

Take a list of twelve URLs. Under the present lines setImages creates twelve EntryImage objects and calls setImage twelve times before it returns. With the work moved into instantiateItem, setImages creates none. If the pager keeps its default of one page on either side, opening on position 0 builds positions 0 and 1, so two views and two loads. Position 2 follows when the user swipes to position 1. I still have to check whether the layout or other code raises that offscreen limit, but the saving only shrinks if it does; it never becomes a loss on first display.

I want the adapter to hold the data a page is made from instead of the page itself: the URL strings and the target type. Then instantiateItem is the one place that creates an EntryImage, loads it and attaches it, in the same order as today, with setImage before addView. The fallback to a plain ImageView for a missing list goes away, because the adapter starts with an empty list. Its count is 0 until something is set, as it is now, and the pager has no position to ask for.

A smaller option would be to keep the list of views and fill it lazily, creating a view on first visit and leaving it there. That fixes the initial burst but not the retention: a user who swipes through all twelve photos ends with twelve live views again. Raising or lowering the pager's offscreen limit does not help either, since the views are built before the pager has a say. Letting a view go with its page is the simplest rule that bounds both costs.

That rule has a price. Today a revisited page is the same view with its image already in it; afterwards it is a new EntryImage with a new setImage call. Immediate neighbours stay attached, so a single swipe back does not usually hit this, and an image loader behind EntryImage probably serves a recent picture from its own cache. A short reload on a longer swipe back is an acceptable exchange for not holding everything.

To keep unchanged pages, getItemPosition needs to know what a page was built for. It receives only the object that instantiateItem returned, which today is the bare view and says nothing about its URL. So I return a small Page object carrying the position, the URL, the target type and the view. That obliges isViewFromObject to compare against the view inside the page, and destroyItem to remove that view; both currently treat the object as the view itself, and would break if only one of them moved over.

The comparison is strict: the position must still exist in the new list, the URL there must be equal, and the target type must be equal. Suppose the list is a, b, c with positions 0 and 1 built, and the next call passes a, x, c with the same type. At present both pages get POSITION_NONE and both are rebuilt. With the new check, position 0 gets POSITION_UNCHANGED and stays, while position 1 gets POSITION_NONE and is built again with x. If the next call passes only a, position 1 fails the bound, because 1 is not less than a size of 1, and it is dropped without the list being read out of range.

I considered reporting a new position for a URL that has merely moved. With the same URL twice in a list there is no single right answer, and the pager would have to reorder its pages. Treating a moved image as a changed page is safe and only costs one reload. I use Objects.equals for both comparisons because a null URL is passed through to setImage today, and it must not turn into a crash in the comparison.

Keeping a page also means that setting an identical list no longer reloads the attached pages. If someone relies on a repeated setImages to retry a failed load or to fetch a picture that has changed behind the same URL, that stops working for those pages. It is the direct consequence of what is wanted here, so I state it openly in the comment on getItemPosition by describing which pages are kept.

Deferring the work makes the ownership of the list matter. Today the caller's list is read only while setImages runs and never again. If the adapter kept a reference to it, a caller who later cleared or extended it would change the count behind the pager's back, which a ViewPager answers with an exception. So setImages copies the URLs into its own list. Keeping the typed loop for that copy also means that an element which is not a String still fails inside setImages, not later during a layout pass.

The context deserves a little care too. EntryImage is built today with the slider's own context, while the adapter only has the container's, and those can differ if the inflated layout applies a theme. I pass the slider's context to the adapter when it is constructed, so each page is created with the same one as before. For callers the surface does not move: ActivityItemSpecificBinding looks the slider up by id and holds it as an ImageSlider, and both that type and the signature of setImages stay as they are.

Tests should pin the observable rules. After setImages with several URLs and before any layout, the pager should have no page views; after layout, only the current page and those within the offscreen limit. Setting an equal list should leave the same child view in place, while a different URL, a different target type or a shorter list should replace or remove it. Swiping away and back should produce a page again. One more case should clear the caller's list after setImages and check that the adapter's count does not change.

@@ -1,9 +1,9 @@
 /*
- * A swipeable image pager with a page indicator. setImages builds one EntryImage per URL string
- * and hands the finished views to SliderAdapter, which adds and removes those same views as pages
- * instead of inflating new ones. It then links the indicator to the pager, shows the container and
- * hides the progress bar. Giving the adapter a new list makes the pager drop every existing page
- * and rebuild from that list.
+ * A swipeable image pager with a page indicator. setImages hands the URL strings to SliderAdapter,
+ * which builds the EntryImage of a page when the pager asks for that page and lets go of it when
+ * the page is dropped. It then links the indicator to the pager, shows the container and
+ * hides the progress bar. Giving the adapter a new list makes the pager drop the pages that differ
+ * from that list and keep the rest.
  */
 package com.miravel.codibook.widget;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageSlider extends FrameLayout {
 
@@ -41,56 +41,80 @@
     }
 
     /**
-     * Holds the views for all pages; with no list set the count is 0.
+     * A page the pager holds: its view and the position, URL and target type it was built for.
+     */
+    private static final class Page {
+        private final int position;
+        private final String url;
+        private final TargetType type;
+        private final View view;
+
+        Page(int position, String url, TargetType type, View view) {
+            this.position = position;
+            this.url = url;
+            this.type = type;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Holds the URLs for all pages and builds a page's view only when the pager asks for it; with
+     * no list set the count is 0.
      */
     private static final class SliderAdapter extends PagerAdapter {
-        private List images;
+        private final Context context;
+        private List<String> urls = new ArrayList<>();
+        private TargetType type;
+
+        SliderAdapter(Context context) {
+            this.context = context;
+        }
 
         @Override
         public int getCount() {
-            List list = this.images;
-            if (list != null) {
-                return list.size();
-            }
-            return 0;
+            return this.urls.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            List list = this.images;
-            ImageView it = list != null ? (ImageView) list.get(position) : null;
-            ImageView imageView = it;
-            if (it == null) {
-                imageView = new ImageView(viewGroup.getContext());
-            }
-            viewGroup.addView(imageView);
-            return imageView;
+            String url = this.urls.get(position);
+            EntryImage image = new EntryImage(this.context, null);
+            image.setImage(url, this.type);
+            viewGroup.addView(image);
+            return new Page(position, url, this.type, image);
         }
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-            // Only detaches the view; it stays in the list and is added again if the page is
-            // revisited.
-            viewGroup.removeView((ImageView) object);
+            // The view goes with its page; a revisited page is built and loaded again.
+            viewGroup.removeView(((Page) object).view);
         }
 
-        // Pages of an earlier list are dropped, so the pager builds the new list's pages.
+        // A page is kept, without a reload, if the current list has the same URL at its position
+        // and the target type is the same. Every other page is dropped.
         @Override
         public int getItemPosition(Object object) {
+            Page page = (Page) object;
+            if (page.position < this.urls.size()
+                    && Objects.equals(page.url, this.urls.get(page.position))
+                    && Objects.equals(page.type, this.type)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
         /**
-         * Replaces the whole list and notifies the pager, which then drops its old pages because
+         * Replaces the whole list and notifies the pager, which then drops the old pages for which
          * getItemPosition returns POSITION_NONE.
          */
-        public final void setItems(List data) {
-            this.images = data;
+        public final void setItems(List<String> urls, TargetType type) {
+            this.urls = urls;
+            this.type = type;
             notifyDataSetChanged();
         }
     }
@@ -107,22 +131,20 @@
         super(context, attributeSet, defStyleAttr);
         WidgetImageSliderBinding inflate = WidgetImageSliderBinding.inflate(ViewExtensions.getLayoutInflater(this), this, true);
         this.binding = inflate;
-        this.adapter = new SliderAdapter();
+        this.adapter = new SliderAdapter(context);
         this.binding.imageViewPager.setAdapter(this.adapter);
     }
 
     /**
-     * images must hold String URLs, because each element is cast to String in the loop. Each one
-     * becomes an EntryImage loaded with the given target type.
+     * images must hold String URLs, because each element is cast to String in the loop. The list is
+     * copied, so later changes to it do not reach the pager. Each URL becomes an EntryImage loaded
+     * with the given target type once the pager needs its page.
      */
     public final void setImages(List images, TargetType type) {
         WidgetImageSliderBinding binding = this.binding;
-        ArrayList items = new ArrayList();
+        List<String> urls = new ArrayList<>();
         for (String url : (List<String>) images) {
-            Context context = getContext();
-            EntryImage image = new EntryImage(context, null);
-            image.setImage(url, type);
-            items.add(image);
+            urls.add(url);
         }
         // With zero or one image the indicator is hidden but keeps its space.
         if (images.size() <= 1) {
@@ -130,7 +152,7 @@
         } else {
             binding.indicator.setVisibility(View.VISIBLE);
         }
-        this.adapter.setItems(items);
+        this.adapter.setItems(urls, type);
         // The indicator is linked after the adapter holds the new list.
         binding.indicator.setViewPager(binding.imageViewPager);
         binding.container.setVisibility(View.VISIBLE);
